Loading saved items is all or nothing: one stored entry that is not an object or lacks a required value makes the whole list come up empty. Loading should skip just the broken entries and keep every readable item, in stored order, so users don't lose their collection.

The parse loop runs inside a single try that covers the whole array. Each pass calls getJSONObject and then getString for the id, title and url, and all four calls throw when the entry has the wrong shape or a value is absent. Such a throw leaves the loop, so items that were already parsed go with it. The existing comment admits this: one malformed entry discards every stored item, not just itself.

I want the failure confined to the entry that causes it. An inner try around just those four reads, catching JSONException and continuing, does that. Testing each key before reading it would repeat the key expressions and still need a separate check that the entry is an object. Catching Throwable per entry would also be too wide, because an unexpected fault unrelated to the stored JSON should still reach the outer handler. The optional fields can stay outside the inner try, since optString already tolerates an absent key. JSONException needs an import, and the comment above the outer try has to describe the new rule.

Take a stored array of three entries where the second has no url. Today the first item is parsed, the second throws at i = 1, the third is never reached, and nothing loads. With the change the result holds the first and third items in that order. For text that is not a JSON array at all, new JSONArray still throws outside the inner try, so that case keeps its empty list.

One consequence is that a skipped entry is absent from the loaded list, so a later save of that list probably drops it for good. I accept that, because today the same save would probably start from an empty list and lose far more. A stored selection that points at a skipped entry may match nothing, which still has to be checked. Tests should pin down a broken entry in the first, middle and last position, an entry that is a plain string, an array with only broken entries, and text that is not an array.

@@ -32,6 +32,7 @@
 import storekeys.StoreKeyDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SavedItemsViewModel extends AppViewModel {
@@ -77,18 +78,28 @@
         String loaded = savedItemsJson != null ? savedItemsJson : "";
         Object itemsResult;
 
-        // Any failure inside the loop, such as a required key missing for getString, aborts the
-        // whole parse, so one malformed entry discards every stored item, not just itself.
+        // An entry that is not an object, or lacks a required key, is skipped on its own so the
+        // remaining items still load; text that is not a JSON array still fails the whole parse.
         try {
             JSONArray jsonArray = new JSONArray(loaded);
             HeroCarouselController items = GlUtil.createList();
             int length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                String id = json.getString("");
-                String title = json.getString("");
-                String url = json.getString(EntryKeyDecoder.decode(""));
+                JSONObject json;
+                String id;
+                String title;
+                String url;
+
+                try {
+                    json = jsonArray.getJSONObject(i);
+                    id = json.getString("");
+                    title = json.getString("");
+                    url = json.getString(EntryKeyDecoder.decode(""));
+                } catch (JSONException e) {
+                    continue;
+                }
+
                 // optString returns empty text for an absent key; the blank checks below turn that
                 // into null, so a SavedItem never holds a blank subtitle, icon or image.
                 String subtitle = json.optString(StringResources.decode(""));
